The terms and conditions dialog gives no sign that its page is still loading. On a slow connection the user sees an empty content area and cannot tell whether the text is on its way or the dialog is broken. This matters most when updated terms have to be accepted or declined. Show loading progress inside the dialog from the moment it opens, and make it disappear once the page has fully loaded. Links in the page should keep opening where they open now, callers should need no changes, and no new texts are wanted.

The terms dialog passes a bare WebView to setView, and the only thing done to that WebView is a call to loadUrl. The load is asynchronous, so the dialog can be on screen before any content has arrived. Nothing listens to the load, so nothing can tell the user that it is in progress.

The effect is worst when updated is true. The comment next to the buttons says that the user must then choose between accepting and declining. Until the page arrives, that choice is presented beside an empty area. An unloaded WebView probably also measures to almost no height, so the dialog may look as if it had no content at all. A visible progress bar explains the wait without changing how the choice works.

A WebView can report progress through two kinds of client. A WebViewClient has callbacks for the start and the end of a page, and a WebChromeClient has onProgressChanged with a value from 0 to 100. I choose the WebChromeClient. No WebViewClient is set on this WebView, and installing one, even with default methods, makes the WebView handle link navigation itself. Links that currently go to the system's handler would then open inside the dialog. That would be a separate behaviour change, and nobody is asking for it.

I put the wrapping into a private extension, withProgressBar, which takes the WebView and returns the View that goes into setView. The call chain in showTermsAndConditionsDialog then grows by a single step, and the details of the bar stay out of the dialog code. The public function keeps its signature, so existing calls compile as before.

The extension runs after loadUrl in that chain, so I have to consider a report that arrives before the client is attached. Both steps run in the same stretch of main-thread code, so this is unlikely. If it did happen, only one early value would be lost. The bar would still be indeterminate and visible, and the next report would correct it.

The bar starts as indeterminate because no figure is known before the first report. A determinate bar at 0 would look stuck, which is the impression I want to avoid. The first call to onProgressChanged switches it to determinate, and every call sets both the progress and the visibility. Because visibility is set in both directions, the bar also returns if the same WebView starts another load. The value 100 serves as the bar's maximum and as the test for completion, so I give it one name, PROGRESS_COMPLETE.

Take a report of 40 as an example. Under the present lines no client receives it, and the user still sees only whatever the WebView has drawn. With the new client, isIndeterminate becomes false, progress becomes 40 out of 100, and the bar stays VISIBLE because 40 is less than 100. For a report of 100 the comparison fails and the bar becomes GONE. A report of 99 still leaves it visible, so the bar does not disappear early.

For the layout I use a FrameLayout with the bar added after the WebView and aligned to the top. The bar is then drawn over the upper edge of the page, and hiding it does not move the text. A vertical LinearLayout would reserve a strip for the bar and shift the page upwards once the strip disappears, just as the user begins to read. While the WebView is still empty, the bar also gives the frame some height, so there is something to see straight away.

The WebView's layout parameters need some care. The dialog has to grow when the content arrives, so the WebView must not be pinned to the height it had while it was empty. A FrameLayout can measure children that use MATCH_PARENT a second time with an exact size, and a WebView measured that way may not ask for a new layout when its content grows. I therefore use MATCH_PARENT for the width and WRAP_CONTENT for the height. One thing to check on a device is that a long page still scrolls inside the dialog.

A failed load needs no separate branch. The WebView normally shows its own error page and still reports completion, so the bar should disappear and leave that error page visible. A custom message or a retry button would need new texts, which are not wanted here. I also leave the accept and decline buttons alone, because this change informs the user and does not restrict the choice. The opening comment of the file needs an update too: it should mention the progress bar, and its sentence about each function showing a dialog must not cover the new helper.

A test should call withProgressBar on a WebView and look at the returned frame. It should find two children, with the bar on top, visible and indeterminate. It can then call onProgressChanged on the attached client with 40 and expect a determinate, visible bar at 40. A call with 100 should give GONE, and a later call with 10 should make the bar visible again. A manual check on a throttled connection should confirm that the dialog grows when the page arrives and that tapping a link still leaves the dialog's page in place.

@@ -1,21 +1,31 @@
 /*
  * Builds three Material alert dialogs for the app's legal texts: terms and conditions loaded into
- * a web view, a data attribution message with tappable links, and a scrollable sunset notice. Each
- * function builds its own content view, wraps it in a dialog and shows it immediately, and they
- * share no state.
+ * a web view with a progress bar, a data attribution message with tappable links, and a scrollable
+ * sunset notice. Each show function builds its own content view, wraps it in a dialog and shows it
+ * immediately, and they share no state.
  */
 package com.cyvivia.legal
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyvivia.R
 import com.cyvivia.extensions.px
 import com.cyvivia.extensions.string
+
+// The value a web view reports once its page has loaded completely.
+private const val PROGRESS_COMPLETE = 100
 
 fun showTermsAndConditionsDialog(context: Context, updated: Boolean = false, onAccepted: () -> Unit = {}, onDeclined: () -> Unit = {}) {
 	MaterialAlertDialogBuilder(context)
@@ -24,6 +34,8 @@
 				.apply {
 					loadUrl("https://www.iubenda.com/terms-and-conditions/545969")
 				}
+				// The page arrives some time after the dialog is shown, so the wait is made visible.
+				.withProgressBar()
 		)
 		.apply {
 			// When updated is true, the user must choose: accept and decline each dismiss the
@@ -45,6 +57,46 @@
 				}
 			}
 		}.create().show()
+}
+
+/**
+ * Wraps this web view in a frame with a progress bar along its top edge. The bar is visible until
+ * the page reports that it has loaded completely, and comes back if another load starts.
+ */
+private fun WebView.withProgressBar(): View {
+	val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+		.apply {
+			max = PROGRESS_COMPLETE
+			// No figure is known before the first report, so until then the bar only signals
+			// that something is happening.
+			isIndeterminate = true
+		}
+
+	// A WebChromeClient only observes the progress here. Setting a WebViewClient instead would
+	// also make links in the page open inside the dialog.
+	webChromeClient = object : WebChromeClient() {
+		override fun onProgressChanged(view: WebView, newProgress: Int) {
+			progressBar.apply {
+				isIndeterminate = false
+				progress = newProgress
+				visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+			}
+		}
+	}
+
+	return FrameLayout(context).apply {
+		// WRAP_CONTENT lets the web view, and the dialog with it, grow when the page arrives.
+		addView(
+			this@withProgressBar,
+			FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+		)
+		// Added last so that the bar is drawn over the page, which then does not move when the
+		// bar disappears.
+		addView(
+			progressBar,
+			FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)
+		)
+	}
 }
 
 fun showDataAttributionDialog(context: Context) {
